The 60-second wait after requesting an SMS code only lasts while the claim screen stays open. If the user leaves the screen and comes back, or leaves while the request is still in flight, the code button is enabled again straight away. The user can then ask for another code for the same number before the minute is up. The countdown also moves by counting ticks, so late ticks make it run long. The wait should follow the real time since the last successful request for that number and carry over when the screen is reopened in the same app session.

Today the cooldown lives entirely in two instance fields, `currentTime` and `mSubscription`. `countdown()` disables `mTvCode`, subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and, on each tick, shows `currentTime + "s"` and decrements. When it reaches 0 it cancels, re-enables the button, writes "获取验证码" and resets `currentTime` to `TIME`. `detachView()` calls `cancelTask()`, which unsubscribes and clears the field. Its own comment admits that it leaves the partial `currentTime` behind.

That partial value does not matter much, because the presenter belongs to one `ClaimStoreActivity`. It is built through its factory for each activity, so a reopened screen gets a fresh presenter with `currentTime` at 60 and an enabled button. In effect the cooldown is forgotten whenever the screen goes away. The same thing happens in a quieter case. If the `getSmsCode` response arrives after the user has left, the `isNotEmptyView()` guard skips everything, including `countdown()`. The server has sent a code, but nothing on the client remembers it.

The second weakness is drift. The text is derived from how many ticks have arrived, not from how much time has passed. `observeOn(AndroidSchedulers.mainThread())` delivers ticks when the main thread is free, so a busy main thread stretches the minute. That is not harmful, but it is wrong.

I want one source of truth: a deadline for each mobile number, recorded when a request succeeds. Everything else is derived from it. The ticker then only repaints; it does not keep count. For the deadline I use `SystemClock.elapsedRealtime()` plus `TIME * 1000L`. It is monotonic, so moving the wall clock cannot shorten or lengthen the wait. It is also the same clock whenever the process is alive, which is the lifetime I want.

The deadlines have to outlive the presenter, so they go into a static `Map<String, Long>` keyed by mobile number. I considered putting the state in the intent or in saved instance state. Neither helps when the user backs out and taps into the claim flow again, because that is a brand new intent with only `shopId` in it. Persisting to disk would outlive the process, and a sixty-second UX cooldown does not deserve that. A static map is the smallest thing that carries over between visits. I key by number rather than using one global value because `attachView` fills `mTvMoblie` from `bindMobile`. If the logged-in user changes, a different number should not inherit someone else's wait. All reads and writes happen on the main thread: the interval is observed on main, and the retrofit callbacks probably run there too. So a plain `HashMap` is enough.

In `getCode()` the success branch now stores the deadline before the `isNotEmptyView()` check, so the late-response case above is remembered too. `mobile` becomes final so the anonymous callback can use it under older Java rules. The toast, the dialog dismissal and the guard stay exactly where they are. When the view is still there, `countdown(mobile, deadline)` starts as before.

`countdown` takes the number and the deadline. It first calls `cancelTask()` so a leftover subscription can never run alongside a new one, then disables the button. On each tick it computes the whole seconds left, rounded up, and shows that. Once nothing is left it cancels, drops the map entry, re-enables the button and restores "获取验证码". It removes the entry only if the stored deadline is still the one it was started with, so it never erases a newer one. The rounding is done in a small static helper: for a positive remainder it returns `(left + 999) / 1000`, otherwise 0.

The rounding keeps the visible behaviour of a fresh request the same. At the first tick, right after success, about 60000 ms remain, which rounds to 60, so "60s" shows at once as it does now. Even 59999 ms gives 60998 / 1000 = 60. Near 59 seconds in, about 1000 ms remain, so "1s". At 60 seconds the remainder is 0 or less and the button comes back. The present code gives the same sequence: sixty displays from "60s" to "1s", then a restore on the next tick, assuming prompt ticks. The difference shows only when ticks are late. The new text jumps to the correct value instead of falling behind.

Reattachment is the new behaviour. After `attachView` sets the mobile text, a `resumeCountdown()` call reads the trimmed text from `mTvMoblie`, the same way `getCode()` does, and looks the number up. If a deadline exists and time remains, it starts `countdown` with that deadline. If it has expired, it removes the stale entry. If the text is empty or there is no entry, the button is left alone.

Take an example. Say a code was requested and the user left and returned 37.4 seconds later, so 22600 ms remain. Today the button is enabled and reads whatever the layout gives it. With the new lines, the first tick shows (22600 + 999) / 1000 = 23, that is "23s", then "22s" one second later, and so on. Roughly 22 seconds in, 600 ms remain, which shows "1s". One tick later the button is re-enabled. Because ticks are aligned to the attach rather than to the deadline, the restore can be up to one tick late. That is a fraction of a second, which is acceptable here. A second example: returning after 75 seconds finds a negative remainder, so the entry is dropped and nothing starts.

`currentTime` disappears, since nothing needs a running counter any more. `TIME` stays as the length in seconds. The comments have to follow. The file header now says the countdown runs against a per-number deadline and that `countdown` and `cancelTask` share only `mSubscription`. The `cancelTask` note no longer speaks of a partial `currentTime`; it now says the deadline survives, so a later visit resumes. `detachView` still stops the ticker, and its comment now also says the deadline is kept on purpose. The new code needs `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Nothing a caller relies on changes. The factory still calls the one-argument constructor, the members injector still assigns the public `loadingDialog`, and `getCode()` and `onCertification()` keep their signatures. `onCertification` is untouched. So is the request sent to the server: `getSmsCode(mobile, 5, ...)` is called exactly as before. A cooldown that is still running keeps the button disabled, so `getCode()` is not reachable from it. I add no new toast text, because a disabled button already tells the user what is going on.

A test should pin down several things. With a controllable clock, a success must show "60s" first and re-enable the button once 60000 ms have passed, not before. Detaching at 20 seconds and attaching a new presenter with the same number must show "40s" at once. Attaching with a different number must leave the button enabled. A success delivered while the view is detached must still make the next attach resume. After expiry the map must be empty for that number, so an immediate reattach does not disable the button. Late ticks must not stretch the total wait beyond the deadline plus one tick.

@@ -1,13 +1,16 @@
 /*
  * Runs a store claim screen that confirms the user by SMS code. attachView reads shopId from the
  * intent and fills in the bound mobile number. getCode requests a code for that number and, on
- * success, starts a 60-second countdown on the code button. onCertification validates the entered
- * code, submits the claim and refreshes the StoreActivity beneath this one. countdown and
- * cancelTask share mSubscription and currentTime, and detachView stops the timer.
+ * success, starts a 60-second countdown on the code button. The countdown runs against a deadline
+ * kept per mobile number for the life of the process, so reopening the screen resumes it.
+ * onCertification validates the entered code, submits the claim and refreshes the StoreActivity
+ * beneath this one. countdown and cancelTask share mSubscription, and detachView stops the timer
+ * without forgetting the deadline.
  */
 package street.galvitra.store.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvitra.alibrary_master.aManager.ActivitysManager;
@@ -18,7 +21,9 @@
 import com.galvitra.alibrary_master.aView.IBaseView;
 import com.galvitra.alibrary_master.aView.mvp.MvpPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -62,6 +67,28 @@
         if (UserManager.getUser() != null) {
             String mobile = UserManager.getUser().bindMobile;
             getView().mTvMoblie.setText(mobile);
+        }
+        // A code requested for this number on an earlier visit may still be cooling down.
+        resumeCountdown();
+    }
+
+    /**
+     * Restarts the countdown on the code button if the number in the view still has a deadline
+     * ahead of it, and forgets the deadline if it has already passed.
+     */
+    private void resumeCountdown() {
+        String mobile = getView().mTvMoblie.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Long deadline = sCodeDeadlines.get(mobile);
+        if (deadline == null) {
+            return;
+        }
+        if (remainingSeconds(deadline) > 0) {
+            countdown(mobile, deadline);
+        } else {
+            sCodeDeadlines.remove(mobile);
         }
     }
 
@@ -103,7 +130,7 @@
     }
 
     public void getCode() {
-        String mobile = getView().mTvMoblie.getText().toString().trim();
+        final String mobile = getView().mTvMoblie.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastManager.toast("手机号不能为空");
             return;
@@ -112,13 +139,20 @@
         loadingDialog.setCall(UserApi.getSmsCode(mobile, 5, new RetrofitCallback() {
             @Override
             public void onComplete(RetrofitResult result) {
+                // The deadline is recorded even when the screen has already been left, because
+                // the code was sent and a later visit should still wait it out.
+                long deadline = 0;
+                if (result.status == Status.SUCCESS) {
+                    deadline = SystemClock.elapsedRealtime() + TIME * 1000L;
+                    sCodeDeadlines.put(mobile, deadline);
+                }
                 if (isNotEmptyView()) {
                     loadingDialog.dismiss();
                     // The server message is shown whether the request succeeds or fails.
                     ToastManager.toast(result.showMsg);
                     if (result.status == Status.SUCCESS) {
                         //开始倒计时
-                        countdown();
+                        countdown(mobile, deadline);
                     }
                 }
             }
@@ -127,44 +161,62 @@
     }
 
     /**
-     * Countdown length in seconds; currentTime counts down from it and is reset to it when a
-     * countdown ends.
+     * Countdown length in seconds, measured from the moment a code request succeeds.
      */
     private final int TIME = 60;
-    private int currentTime = TIME;
+    /**
+     * Cooldown deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by mobile number.
+     * Static so that a countdown started on one visit to this screen carries over to the next one
+     * within the same process; entries are dropped once they expire.
+     */
+    private static final Map<String, Long> sCodeDeadlines = new HashMap<String, Long>();
     private Subscription mSubscription;
 
-    private void countdown() {
+    private void countdown(final String mobile, final long deadline) {
+        // A ticker left from an earlier start is replaced rather than left to race this one.
+        cancelTask();
         getView().mTvCode.setEnabled(false);
-        // interval(0, 1) fires at once and then every second, so "60s" appears immediately. Ticks
-        // show 60s down to 1s, decrementing each time. The next tick sees 0, stops the timer,
-        // re-enables the button and restores 60.
+        // interval(0, 1) fires at once and then every second. Each tick shows the whole seconds
+        // left until the deadline, rounded up, so a fresh request shows "60s" immediately and
+        // "1s" last. Once the deadline has passed the timer stops, the button is re-enabled and
+        // the deadline is forgotten. Reading the clock on every tick keeps the text right even
+        // when ticks arrive late.
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if (isNotEmptyView()) {
-                            if (currentTime > 0) {
-                                getView().mTvCode.setText(currentTime + "s");
+                            long remaining = remainingSeconds(deadline);
+                            if (remaining > 0) {
+                                getView().mTvCode.setText(remaining + "s");
                             } else {
                                 // Unsubscribing first stops later ticks from overwriting the
                                 // restored button text.
                                 cancelTask();
+                                Long stored = sCodeDeadlines.get(mobile);
+                                if (stored != null && stored == deadline) {
+                                    sCodeDeadlines.remove(mobile);
+                                }
                                 getView().mTvCode.setEnabled(true);
                                 getView().mTvCode.setText("获取验证码");
-                                currentTime = TIME;
-                                return;
                             }
-                            currentTime--;
                         }
                     }
                 });
     }
 
     /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Calling this more than once does nothing after the first call because the field is cleared.
-     * It does not reset currentTime, so detaching mid-countdown leaves the partial value.
+     * It leaves the deadline in place, so detaching mid-countdown lets a later visit resume it.
      */
     private void cancelTask() {
         if (mSubscription != null) {
@@ -178,7 +230,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Stops the ticker so it does not keep firing after the view is gone.
+        // Stops the ticker so it does not keep firing after the view is gone. The deadline stays
+        // recorded, so reopening the screen picks the countdown up where it stands.
         cancelTask();
     }
 }
